On the mail page, only the preview tells the user that something is happening while the server is being asked. Opening a template's edit view, loading page content, opening page settings and loading the template contents library all go out silently, and the loader bar appears only once the reply is in. On a slow connection this looks like a dead click, or an empty page. Every mail page request should show the loader bar from the moment it is sent. The preview keeps its page-view loader alongside the bar. What is sent to the server must stay the same.

The five request methods all have the same shape. They gather parameters in saveableData, put that map into dataPost under one of the method-name constants, and hand dataPost to a data provider with an action for the reply. Only mailTemplatePagePreview shows the user an indicator before the call, through JSUIUtils.showPageViewLoader. In the other four, the line after the payload is built is already the provider call, so nothing changes on screen at that moment.

The loader bar is used, but on the other side of the round trip. The class comment says that the callback-style methods, all but getMailTemplateList, show it before passing on the value they received. That covers the work done with a reply. It does nothing for the wait before it, which is the part a user with a slow connection notices most.

The worst case is findMailPageContent. Its comment says the selected page is cleared before fetching, so the old content is gone while the request is pending. The user adds something, sees the page go empty, and gets no sign that content is coming. Clearing is right, because stale content would mislead, but an empty page without an indicator looks like a failure.

The smallest remedy is one JSUIUtils.loaderBar() call in each silent method. I don't like it, because the present gap comes from exactly that arrangement: each method has to remember its own indicator, and four of the five don't. The step they all share is filing saveableData under a method name. If that step also raises the bar, a request method that builds its payload the normal way gets the indicator without thinking about it.

So I add a private startRequest that takes the method name and the parameters, shows the bar and returns the wrapped map. Each request method then has one line where it had three. I keep the provider calls in the methods themselves, because they go to different provider methods, one of them on the layout data provider, and each passes its own action type. Folding the calls in as well would need a common type for those actions, and nothing here tells me there is one.

For the indicator I choose the loader bar over the page-view loader. The bar is already what appears when mail page replies are handled, so raising it at the start makes request and reply look like one continuous operation. The page-view loader is a different element, and whatever removes it is probably tied to the preview reply. Raising it for settings or the contents library could leave it on screen with nothing to take it down.

The preview goes through startRequest too, so it shows the bar as well as its page-view loader. I could exempt it, since it already gives feedback, but then the bar would mean one thing for four requests and another for the fifth. By the class comment the bar is raised anyway when the preview URL comes back, so it merely appears sooner. The page-view loader call stays immediately before the provider call, and the comment above it needs to mention both indicators.

Within startRequest I build the map first and show the bar last. Every caller has read the auth token and filled in its parameters by then, so if reading the logged-in user fails, the method stops before any bar goes up. Showing the bar at the top of each method would be slightly earlier, but it could advertise a request that is never sent. The difference in time is too small for a user to see.

mailTemplatePageSettings and mailTemplateContentsLib send exactly the same payload and differ only in the action that receives the reply. I give them a small startMailTemplateRequest that fills in the id and passes it to startRequest, so the two cannot drift apart in payload or in feedback. The key vitualItemId looks misspelt, but the server probably reads it under that name, so it stays letter for letter.

Take mailTemplatePageSettings(42). Today dataPost holds one entry, the getMailTemplateGroupId key mapped to a map with vitualItemId set to 42, and that map goes to findMailTemplateByGroupId with nothing shown first. Afterwards the entry, the key and the value 42 are identical, but the loader bar is raised before the provider is called. mailTemplateContentsLib(42) produces the same map and the same bar, and still routes the reply to MailTemplateInfoAction.

Take getMailTemplateDetailData("17") in the same way. The payload remains the mailTemplateEditPageView key over a map with virtualMailTemplateItemId "17" and the current Util.languageId. Today the user sees nothing until the reply; with the new line the bar is up when findAllMailPageContent is called. The method's signature does not move, so PageCreateAction, which calls this method and the preview, needs no change.

Requests can follow one another: FindMailTemplatePageContentAction calls mailTemplateContentsLib. The bar is therefore asked for when the detail request goes out, on its reply, and again when the contents request goes out. I expect showing it while it is already up to be harmless, but that has to be checked in JSUIUtils. If a second call restarts an animation, the effect is a small visual jump rather than lost content.

The other thing to check is how the bar goes away. It is probably finished by the response actions or by the bar itself, and since every reply action still runs as before, the normal path should be fine. A failed request is the delicate case, because the bar is now up before the outcome is known. The page-view loader in the preview already carries that same exposure, so this is no new sort of risk, but it now applies to more requests. It is also worth confirming that the layout path used by findMailPageContent ends the bar.

A test should pin down order and payload together. With the UI helper and the providers replaced by recorders, each of the five methods should raise the bar exactly once before its provider is called, and the preview should raise the page-view loader before it too. The recorded map should have one outer key and the same inner entries as now, and the settings and contents methods should yield equal maps with different actions. The UI helper probably reaches into browser script, so the test needs a stand-in for it. The class comment also has to say that requests raise the bar, since at present it credits only the callback-style methods.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the mail-template requests of the mail page, and supplies pass-through
  * callbacks for their replies. Each request method reads the server base URL and the logged-in
- * user's auth token and puts its parameters in an inner map. It files that map under one of the
- * method-name constants and hands it to a data provider, together with an action object that
- * handles the response. Each callback-style method gives the value it received to the handler
- * unchanged; all but getMailTemplateList first show the loader bar.
+ * user's auth token and has its parameters put in an inner map. startRequest files that map under
+ * one of the method-name constants and shows the loader bar, so the user can see that something is
+ * pending from the moment a request goes out. The payload is then handed to a data provider,
+ * together with an action object that handles the response. Each callback-style method gives the
+ * value it received to the handler unchanged; all but getMailTemplateList first show the loader
+ * bar, whether or not a request has already raised it.
  */
 package com.norvilia.coorg.client.mailpage.dataprovider;
 
@@ -93,9 +95,34 @@
     }
     
     /**
+     * Shows the user that a mail page request is under way and wraps its parameters for sending:
+     * the loader bar is raised, and the returned map holds saveableData under methodName. Call it
+     * once everything else the request needs has been read, just before handing the result to a
+     * data provider, so that no bar is raised for a request that cannot be sent.
+     */
+    private static Map<String, Object> startRequest(String methodName, Map<String, Object> saveableData) {
+        Map<String, Object> dataPost = new HashMap<>();
+        dataPost.put(methodName, saveableData);
+        JSUIUtils.loaderBar();
+        return dataPost;
+    }
+
+    /**
+     * Starts the getMailTemplateGroupId request shared by the page settings and the template
+     * contents library, with the id under the key vitualItemId. The two callers differ only in the
+     * action that handles the reply, so they look the same to the user while they are pending.
+     */
+    private static Map<String, Object> startMailTemplateRequest(long virtualId) {
+        Map<String, Object> saveableData = new HashMap<>();
+        saveableData.put("vitualItemId", virtualId);
+        return startRequest(getMailTemplateGroupId, saveableData);
+    }
+
+    /**
      * Asks the server for the site URL used to preview one virtual item; the payload is the
      * mailSiteUrl key mapped to a map holding virtualItemId, and MailPreviewAction receives the
-     * reply.
+     * reply. The page-view loader is shown in addition to the loader bar that every request
+     * raises.
      */
     public static void mailTemplatePagePreview(String virtualItemId) {
 
@@ -104,10 +131,8 @@
         Map<String, Object> saveableData = new HashMap<>();
         saveableData.put("virtualItemId", virtualItemId);
 
-        String methodName = mailSiteUrl;
-        Map<String, Object> dataPost = new HashMap<>();
-        dataPost.put(methodName, saveableData);
-        // The page-view loader is shown before the request is issued.
+        Map<String, Object> dataPost = startRequest(mailSiteUrl, saveableData);
+        // Both the loader bar and the page-view loader are shown before the request is issued.
         JSUIUtils.showPageViewLoader();
         AppContext.getApp().getMailPageDataProvider().findMailSiteUrl(serverBaseUrl, auth, dataPost, new MailPreviewAction());
 
@@ -125,16 +150,15 @@
         saveableData.put("virtualMailTemplateItemId", virtualMailTemplateItemId);
         saveableData.put("languageId", Util.languageId);
 
-        String methodName = mailTemplateEditPageView;
-        Map<String, Object> dataPost = new HashMap<>();
-        dataPost.put(methodName, saveableData);
+        Map<String, Object> dataPost = startRequest(mailTemplateEditPageView, saveableData);
         AppContext.getApp().getMailPageDataProvider().findAllMailPageContent(serverBaseUrl, auth, dataPost, new FindMailTemplatePageContentAction());
     }
     
     /**
      * The page selected in the finder is cleared before fetching, so its old content is gone while
-     * the request is pending. Unlike the other requests this one goes through the layout data
-     * provider, with MailPageLayoutDecorationAction handling the reply.
+     * the request is pending, and the loader bar is what tells the user that new content is on its
+     * way. Unlike the other requests this one goes through the layout data provider, with
+     * MailPageLayoutDecorationAction handling the reply.
      */
     public static void findMailPageContent(String virtualId) {
         com.norvilia.coorg.client.page.PageView pageData = AppContext.getApp().getCoFinder().getSelectedItemData().getSelectedPage();
@@ -146,9 +170,7 @@
         saveableData.put("virtualId", virtualId);
         saveableData.put("languageId", Util.languageId);
 
-        String methodName = mailPageLayoutDecorator;
-        Map<String, Object> dataPost = new HashMap<>();
-        dataPost.put(methodName, saveableData);
+        Map<String, Object> dataPost = startRequest(mailPageLayoutDecorator, saveableData);
         AppContext.getApp().getLayoutDataProvider().pageLayoutDecorator(serverBaseUrl, auth, dataPost, new MailPageLayoutDecorationAction());
 
     }
@@ -161,13 +183,7 @@
 
         String serverBaseUrl = Util.serverBasePostURL;
         String auth = AppContext.getApp().getLoggedInUser().getAuth();
-        Map<String, Object> saveableData = new HashMap<>();
-        saveableData.put("vitualItemId", virtualId);
-
-        String methodName = PageDataProviderModel.getMailTemplateGroupId;
-        Map<String, Object> dataPost = new HashMap<>();
-        dataPost.put(methodName, saveableData);
-
+        Map<String, Object> dataPost = startMailTemplateRequest(virtualId);
         AppContext.getApp().getMailPageDataProvider().findMailTemplateByGroupId(serverBaseUrl, auth, dataPost, new MailPageSiteInfoFindAction());
 
     }
@@ -180,13 +196,7 @@
 
         String serverBaseUrl = Util.serverBasePostURL;
         String auth = AppContext.getApp().getLoggedInUser().getAuth();
-        Map<String, Object> saveableData = new HashMap<>();
-        saveableData.put("vitualItemId", virtualId);
-
-        String methodName = PageDataProviderModel.getMailTemplateGroupId;
-        Map<String, Object> dataPost = new HashMap<>();
-        dataPost.put(methodName, saveableData);
-
+        Map<String, Object> dataPost = startMailTemplateRequest(virtualId);
         AppContext.getApp().getMailPageDataProvider().findMailTemplateByGroupId(serverBaseUrl, auth, dataPost, new MailTemplateInfoAction());
 
     }
